The Optional form of AND turns a TRUE result into an empty Optional, but the stream collectors always yield a plain predicate. Callers folding a stream of filters have to check for TRUE themselves. Provide an `andOptional()` collector that reports "no filter" as an empty Optional.

Today there are several ways to combine predicates. The `and(Optional, Optional)` method computes the conjunction and maps a TRUE result to `Optional.empty()`, so "no restriction" shows up as an absent value. The `and()` and `_and()` collectors reduce from `CqnBoolLiteral.TRUE`, so an empty stream yields the TRUE literal itself. Several places in the program fold lists of predicates with these collectors. Any of them that wants to know whether a filter really exists must compare the result against TRUE by hand, repeating the rule the Optional method already encodes.

I want a collector that matches the Optional method: reduce the stream exactly as `and()` does, then apply the same TRUE-to-empty mapping. The simplest faithful way is `Collectors.collectingAndThen(and(), ...)`. That reuses the existing reduction, including null-as-TRUE, FALSE absorption and dropping TRUE operands, rather than writing a second fold. The mapping currently sits inline in the Optional method's ternary. I move it into a small private helper so both the method and the collector share one definition and cannot drift apart. That also removes the ternary's typing awkwardness in a method reference. The existing collectors stay as they are, because their callers expect a plain predicate.

Some examples:
- An empty stream gives TRUE under `and()`. The new collector gives `Optional.empty()`.
- A stream of only TRUE literals gives TRUE, and becomes empty as well.
- A single non-literal predicate p gives `Optional.of(p)`.
- A stream containing FALSE gives `Optional.of(FALSE)`, because only TRUE means "no restriction".
- `and(Optional.empty(), Optional.empty())` still returns empty through the helper. Its behaviour is unchanged.

Tests should cover the empty stream, the all-TRUE stream, a single predicate, two distinct predicates yielding a Conjunction, and a stream with FALSE. The header comment describing the Optional form has to mention the collector too.

@@ -1,8 +1,9 @@
 /*
  * Builds AND predicates and simplifies them with boolean literals: null counts as TRUE, FALSE
  * absorbs the other operand, and TRUE is dropped. Only two non-literal, distinct operands produce
- * a new Conjunction. The collectors reduce from TRUE, so an empty stream yields TRUE, and the
- * Optional form maps a TRUE result to empty. Token output parenthesizes nested disjunctions.
+ * a new Conjunction. The collectors reduce from TRUE, so an empty stream yields TRUE; the Optional
+ * forms, including the andOptional collector, map a TRUE result to empty. Token output
+ * parenthesizes nested disjunctions.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -62,6 +63,16 @@
 	public static Optional<CqnPredicate> and(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
 		CqnPredicate p = and(p1.orElse(CqnBoolLiteral.TRUE), p2.orElse(CqnBoolLiteral.TRUE));
 		// For example, two empty optionals combine to TRUE and therefore come back empty.
+		return toOptional(p);
+	}
+
+	// Collects like and(), but yields an empty Optional when the result is TRUE, for example for an
+	// empty stream or a stream of only TRUE literals.
+	public static Collector<CqnPredicate, ?, Optional<CqnPredicate>> andOptional() {
+		return Collectors.collectingAndThen(and(), Conjunction::toOptional);
+	}
+
+	private static Optional<CqnPredicate> toOptional(CqnPredicate p) {
 		return p == CqnBoolLiteral.TRUE ? Optional.empty() : Optional.of(p);
 	}
 
